Simplify how ActivityDistanceSummaryDbModel records are put together. Creating an empty record asks for the Realm object context twice, the shared Companion is declared in one place and filled in by a static block at the far end of the class, and fromAppModel squeezes the composite key and the record into one long statement that reads the activity twice. Each step should happen once and be easy to find, because the key decides which stored record is written. Keys, stored values and the public API must stay exactly as they are; the only difference is a single context request per empty record.

The class does three small things in a roundabout way, and all of them concern how a record comes into being. The no-argument constructor delegates with two empty strings and 0.0F, then runs its own RealmObjectProxy check and calls realm$injectObjectContext. The constructor it delegates to opens with the same check and the same call. So whenever the instance is a proxy, the context is requested once inside the delegated constructor and again straight after it returns.

That second request comes too late to be useful. By the time it runs, the delegated constructor has finished, so anything it writes has already been written with whatever context the first request supplied. The proxy probably ignores a repeated request once it has its state, which still has to be checked in the generated proxy class. If it does, the repetition is dead weight that makes a reader wonder whether the first check is somehow not enough.

I keep the check in the three-argument constructor and let the no-argument one only delegate. The other way round would be wrong: fromAppModel calls the three-argument constructor directly, so that path would lose its check. The explicit super() there does nothing the language does not do by itself, so a short comment takes its place, saying that the check serves both constructors. For a proxy built with no arguments, realm$injectObjectContext is called twice today and once afterwards. For a plain instance it is called zero times in both cases, and the arguments passed on are still "", "" and 0.0F.

In fromAppModel the key, the activity and the distance are all worked out inside one constructor call, and getActivity is called twice: once for the end of the key and once for the stored activity. The two must agree, since the key is meant to identify that activity. Reading it once into a local makes the agreement plain. The concatenation moves into a private static buildId, and the existing comment about the key then sits directly on the code it explains, while fromAppModel gets a short comment of its own.

I put buildId inside Companion rather than on the record class, because fromAppModel is what needs it and the record class is a Realm model that is better left with its fields and accessors. I also leave the key itself alone. It has no separators, and it is tempting to tidy that, but the key is the identity of records already saved on devices. A different format would probably make the next save create a second record beside the old one instead of replacing it.

Take userId "abc", the date 2020-01-05, activity "walking" and distance 1.5. The present statement yields the key "abc2020-01-05distancesummarywalking", the activity "walking" and the distance 1.5. The new code produces the same three values, because buildId joins the same four parts in the same order. With a null userId the key starts with "null" both before and after, since plain string concatenation still does the work. A null model still fails with a NullPointerException on its first getter call.

The Companion field is declared without a value near the top, and a static block at the bottom creates a local, then assigns it. Initialising the field where it is declared says the same in one statement. It still runs during class initialisation, so fromAppModel remains callable before any record exists, and the comment explaining this moves up to the field. The field keeps its name, type and modifiers. The activities summary proxy holds a RealmList of this record type and its interface returns one from realmGet$distances; neither is affected, as the type and its public members do not change.

A test should pin the exact key string for a fixed user, date and activity, since that is the value saved data rests on, along with the activity and distance of the resulting record. A second case should cover the null userId, so that nobody later changes that text by accident. A third could create an empty record and check for empty strings and a zero distance. Counting context requests would need a small test subclass that implements RealmObjectProxy; it is worth having only if that interface turns out to be easy to stub.

@@ -23,7 +23,11 @@
 public class ActivityDistanceSummaryDbModel extends RealmObject
         implements com_jaldevio_fitbit_sdk_db_models_activities_ActivityDistanceSummaryDbModelRealmProxyInterface {
 
-    public static final Companion Companion;
+    /**
+     * Created when the class loads, so Companion.fromAppModel can be called before any model
+     * exists.
+     */
+    public static final Companion Companion = new Companion();
 
     @PrimaryKey
 
@@ -37,12 +41,7 @@
      * empty strings and a zero distance.
      */
     public ActivityDistanceSummaryDbModel() {
-        this("",
-             "",
-             0.0F);
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        this("", "", 0.0F);
     }
 
 
@@ -53,7 +52,7 @@
     public ActivityDistanceSummaryDbModel(String id,
                                   String activity,
                                   float distance) {
-        super();
+        // The no-argument constructor ends up here too, so this one check serves both.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
@@ -137,17 +136,20 @@
          * and activity always give the same key, so they name one record. A null userId or date
          * becomes the text "null".
          */
+        private static String buildId(String userId, LocalDate date, String activity) {
+            // Stored records are found by this exact text, so its format must not change
+            return userId + date + "distancesummary" + activity;
+        }
+
+        /**
+         * Builds the record of one activity's distance for the given user and day. The activity is
+         * read once, so the key and the stored activity always agree.
+         */
         public final ActivityDistanceSummaryDbModel fromAppModel(ActivityDistanceSummaryModel activityDistanceSummaryModel, String userId, LocalDate date) {
-            // Use user id, date and activity to build an unique id
-            return new ActivityDistanceSummaryDbModel(userId + date + "distancesummary" + activityDistanceSummaryModel.getActivity(), activityDistanceSummaryModel.getActivity(), activityDistanceSummaryModel.getDistance());
+            String activity = activityDistanceSummaryModel.getActivity();
+            return new ActivityDistanceSummaryDbModel(buildId(userId, date, activity),
+                                                      activity,
+                                                      activityDistanceSummaryModel.getDistance());
         }
     }
-
-
-    static {
-        // The single Companion instance is created when the class loads, so Companion.fromAppModel
-        // can be called before any model exists.
-        ActivityDistanceSummaryDbModel.Companion companion = new ActivityDistanceSummaryDbModel.Companion();
-        Companion = companion;
-    }
 }
